The multi-pick gallery has no way to cap how many images a user may choose. Tapping a row always toggles it on, and "select all" marks every item, so a screen that can only send or attach a few photos has to reject the user's choice afterwards. The gallery should accept an optional maximum number of selected items. Once that many are chosen, further picks are refused and "select all" stops at the cap. The caller should learn whether a tap took effect. Without a cap, behaviour must stay exactly as it is today.

Each CustomGallery row carries a mutable isSeleted flag, and the adapter changes those flags in only two places. changeSelection flips the flag for one position and updates that row's overlay. selectAll writes the same value into every item and then calls notifyDataSetChanged. Neither method checks how many items are already selected, so the count of selected items can grow to the full size of data. Nothing in the adapter tracks that count.

The gallery activity calls setMultiplePick(true), forwards taps to changeSelection(v, position) and collects the result with getSelected(). So the natural place for a limit is the adapter. It owns the flags, and the overlay update happens inside changeSelection. If the activity enforced the cap itself, it would have to count the selection before every tap and duplicate the overlay handling. It also could not stop selectAll from overshooting.

I want a field maxSelection, where 0 or less means no limit. The default of 0 keeps every current call path unchanged. Next to it go a setter, a getter and a getSelectedCount helper. The helper walks data the same way isAnySelected and getSelected do. The count is recomputed rather than cached. A cached counter would drift whenever addAll brings in items whose flags are already set, or whenever a caller flips isSeleted directly on objects returned from getSelected. Gallery lists are small enough that a linear scan per tap costs nothing noticeable.

changeSelection has to report whether it acted. I change its return type from void to boolean. The existing call is a plain statement, so it still compiles and ignores the value. The rule is simple. If the item is not selected, a limit is set, and getSelectedCount() is already at or above maxSelection, the method returns false before touching the flag or the overlay. Otherwise it flips as before, updates the overlay and returns true. Deselecting is never blocked, so a user who hits the cap can always free a slot. The method javadoc needs a sentence about this return value. The file header also should mention the cap, because it currently describes the selection methods as plain flag flips.

For selectAll I keep the deselect path identical: selection false still clears every flag. With selection true, items that are already selected stay as they are. Unselected items are filled in list order while a running count stays below the cap, and once the cap is reached the loop breaks. Breaking is safe because the items after that point are either already selected, and stay so, or not selected, and must stay unselected. notifyDataSetChanged still runs after the loop. I considered refusing selectAll entirely when the list is longer than the cap. That would make a "select all" button look broken, and filling up to the limit matches what a user would expect.

An example with five items and a cap of 3, where items 0 and 1 are already selected. Today selectAll(true) marks all five, so getSelected() returns five items. With the cap, item 2 is selected, the count reaches 3, and the loop stops at item 3, leaving 0, 1 and 2 selected. With those three selected, changeSelection on position 4 today sets its flag and the count becomes 4. Under the new rule it returns false, the flag stays false and the overlay is not touched. changeSelection on position 1 still deselects it and returns true, after which position 4 can be picked.

There is also the case where the cap is lowered below the number already selected. If I only guarded new selections, the adapter could sit indefinitely above its own limit. So setMaxSelection, when given a positive value, walks data and keeps the first maxSelection selected items in list order. It clears the flags on the rest and then calls notifyDataSetChanged so the overlays refresh through getView. Setting 0 or a negative value only removes the cap and clears nothing. With five items all selected, setMaxSelection(2) leaves items 0 and 1 selected and clears 2, 3 and 4.

isAllSelected stays as it is. It still means every item is flagged. With a cap smaller than the list, that can no longer become true through the adapter's own methods. A caller that wants to know whether the selection is full can compare getSelectedCount() with getMaxSelection(). addAll also stays unchanged. Items it receives with flags already set are taken as given, and the next setMaxSelection call brings things back under the limit. The activity probably builds fresh items with cleared flags anyway.

Edge cases are covered by the guards. An empty list gives a count of 0, so nothing is refused. A cap of 1 turns the grid into a single pick that can be changed by deselecting first. A cap larger than the list behaves like no cap.

Tests should pin down several things. With no cap, the behaviour of changeSelection and selectAll is unchanged, and changeSelection returns true. A blocked selection returns false and leaves both the flag and getSelectedCount() unchanged. Deselection under a full cap still works. selectAll(true) fills in list order up to the cap, and selectAll(false) clears everything regardless of the cap. Finally, lowering the cap keeps the earliest selected items.

@@ -4,7 +4,9 @@
  * recycled ViewHolder and loads the file through the ImageLoader passed in. The selection methods
  * read or flip those flags in place. Whether the selection overlay is visible is decided only when
  * a row view is first inflated, so setMultiplePick has to be called before rows are built for it
- * to take effect on them.
+ * to take effect on them. An optional maximum limits how many items may be selected at once;
+ * changeSelection refuses a new pick once it is reached and selectAll stops there, while
+ * deselecting is always allowed.
  */
 package com.valdanix.schoolAdapter;
 
@@ -26,6 +28,8 @@
 	
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 	private boolean isActionMultiplePick;
+	// 0 or less means there is no limit on how many items may be selected.
+	private int maxSelection = 0;
 	ImageLoader imageLoader;	
 	private Context mContext;
 	private LayoutInflater infalter;
@@ -56,6 +60,53 @@
 		return position;
 	}
 	
+	public void setMaxSelection(int maxSelection)
+	{
+		// Values of 0 or less remove the limit. Lowering the limit below the current count keeps
+		// the earliest selected items in list order and clears the rest.
+		this.maxSelection = maxSelection;
+		
+		if (maxSelection > 0)
+		{
+			int kept = 0;
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (data.get(i).isSeleted)
+				{
+					if (kept < maxSelection)
+					{
+						kept++;
+					}
+					else
+					{
+						data.get(i).isSeleted = false;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxSelection()
+	{
+		return maxSelection;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i).isSeleted)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public void setMultiplePick(boolean isMultiplePick)
 	{
 		this.isActionMultiplePick = isMultiplePick;
@@ -63,9 +114,22 @@
 	
 	public void selectAll(boolean selection)
 	{
+		// With a limit set, already selected items stay selected and the others are filled in
+		// list order until the limit is reached.
+		int selectedCount = getSelectedCount();
+		
 		for (int i = 0; i < data.size(); i++) 
 		{
-			data.get(i).isSeleted = selection;
+			CustomGallery item = data.get(i);
+			if (selection && !item.isSeleted)
+			{
+				if (maxSelection > 0 && selectedCount >= maxSelection)
+				{
+					break;
+				}
+				selectedCount++;
+			}
+			item.isSeleted = selection;
 		}
 		notifyDataSetChanged();
 	}
@@ -139,10 +203,17 @@
 	
 	/**
 	 * Flips the flag and updates only the overlay of row view v, without notifyDataSetChanged. v
-	 * must be a row built by getView, so that its tag is a ViewHolder.
+	 * must be a row built by getView, so that its tag is a ViewHolder. Returns false and changes
+	 * nothing when the item is not selected and the maximum selection is already reached;
+	 * otherwise returns true.
 	 */
-	public void changeSelection(View v, int position) 
-	{
+	public boolean changeSelection(View v, int position) 
+	{
+		if (!data.get(position).isSeleted && maxSelection > 0 && getSelectedCount() >= maxSelection)
+		{
+			return false;
+		}
+		
 		if (data.get(position).isSeleted)
         {
 			data.get(position).isSeleted = false;
@@ -153,6 +224,7 @@
         }
 		
 		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+		return true;
 	}
 	
 	@Override
